On a device that has no camera, starting a team invite scan still asks for the camera permission, and once that is granted the scanner opens although it has nothing to scan with. Such a device should be told straight away that scanning is unavailable, with no permission prompt, from both the game screen and the team screen. Devices with a camera should behave as they do now.

Today a scan depends on one condition only. Both `onScan` callbacks launch the permission request for `Manifest.permission.CAMERA`, and its result handler either launches `scanLauncher` or calls `viewModel.reportTeamScanUnavailable()`. The unavailable path therefore covers a refused permission and nothing else. The permission and the hardware are separate facts on Android: a TV box or an emulator without a camera can still grant CAMERA. There the handler gets `granted == true` and opens the capture screen. `PortraitCaptureActivity` extends the library's `CaptureActivity`, which probably ends in a generic camera error, or at best an empty preview, instead of the app's own message.

The smallest fix would be a second condition inside the result handler, but then the user is still asked for a permission that cannot help. I want the hardware check before the request, so I put it in a local `startScan` that both screens use, and name the launcher `cameraPermission` after what it really does. Passing `startScan` to both `onScan` parameters also means neither screen can reach the permission request without the check. The existing `reportTeamScanUnavailable()` already means that scanning cannot happen, so I need nothing new from the view model. Its wording may speak of the permission specifically, and that still has to be checked.

For the check I use `PackageManager.FEATURE_CAMERA_ANY`. The plainer `FEATURE_CAMERA` stands for a rear camera, and it would turn away tablets and Chromebooks with only a front one, where a scan may well work today. The limit of the wider flag is that a device which supports external cameras can declare it with none plugged in. That device still goes through the prompt and into the scanner, as it does now. I accept that, because refusing there could block someone who has a camera attached.

Take a device without a camera where the user taps scan and allows the prompt. Under the present lines `granted` is true and `scanLauncher.launch` runs. Under the new ones `hasSystemFeature` returns false, no prompt appears and `reportTeamScanUnavailable()` is called at once. On an ordinary phone the feature is present, so `startScan` launches the same CAMERA request, and its handler opens the scanner with the same options when granted and reports unavailable when refused.

I give `startScan` the explicit type `() -> Unit`, since its body is an `if`/`else` whose branches need not share a return type, and the type should not hang on what the view model method returns. The check runs on each tap, not once at composition, so there is no stored answer to go stale. A test should pin down that with the camera feature absent neither the permission request nor the scanner starts and the view model gets the report, from the game screen and the team screen alike. It should also confirm that with the feature present, granted and refused lead where they do today.

@@ -9,6 +9,7 @@
 package com.pellavel.chess
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -84,11 +85,21 @@
                     }
                 }
             }
-            // This is the entry point of a scan: it asks for CAMERA, opens the scanner only if
-            // that is granted, and otherwise reports to the view model that scanning is
-            // unavailable.
-            val scan = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Opens the scanner only if CAMERA is granted, and otherwise reports to the view model
+            // that scanning is unavailable.
+            val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 if (granted) scanLauncher.launch(teamScanOptions(Strings.system().scanPrompt)) else viewModel.reportTeamScanUnavailable()
+            }
+            // This is the entry point of a scan. A device without a camera can still grant CAMERA,
+            // so the hardware is checked first, and without it scanning is reported as unavailable
+            // and no permission is asked for. FEATURE_CAMERA_ANY also accepts devices that have
+            // only a front or an external camera.
+            val startScan: () -> Unit = {
+                if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    cameraPermission.launch(Manifest.permission.CAMERA)
+                } else {
+                    viewModel.reportTeamScanUnavailable()
+                }
             }
             // The handler is disabled on Game, so system back there falls through to the
             // activity's default handling.
@@ -107,7 +118,7 @@
                             Screen.Game -> ChessGameScreen(
                                 viewModel = viewModel,
                                 onOpenHistory = { screen = Screen.History },
-                                onScan = { scan.launch(Manifest.permission.CAMERA) },
+                                onScan = startScan,
                                 menuItems = {
                                     listOf(
                                         Screen.Team to strings.team,
@@ -137,7 +148,7 @@
                             Screen.Team -> TeamScreen(
                                 viewModel = viewModel,
                                 onBack = { screen = Screen.Game },
-                                onScan = { scan.launch(Manifest.permission.CAMERA) },
+                                onScan = startScan,
                                 onOpenGame = { screen = Screen.Game },
                                 onOpenReplay = { openReplay(Screen.Team) },
                             )
